The lightning flash overlay fades out in visible steps instead of smoothly. Its opacity changes only once per client tick, and every frame drawn between two ticks reuses that same value. At typical frame rates the fade from full brightness to nothing looks like a dozen discrete jumps, and the last visible level cuts straight to zero. The flash should fade continuously from frame to frame over the same overall duration, with the same hold at full brightness and the same colour and peak opacity. It should still appear at full strength the moment it is triggered.

The overlay keeps a single static `alpha` that `trigger()` sets to 1 and that `onClientTick` updates once per END phase. `render` reads that field directly and fills the screen with `(int)(alpha * 220)` as the alpha byte over `0xCCEEFF`. Every frame rendered between two client ticks therefore draws exactly the same opacity. During the fade-out, `alpha` drops by 1/12 per tick, so the screen brightness changes in visible steps of about 18 alpha units, 220 divided by 12. At 60 fps or more each step is held for several frames, and the fade reads as stuttering, not as a flash dying away. The final step is abrupt as well. On tick 13 the value is about 0.083, and on tick 14 it is forced to 0, so the last faint layer vanishes in one frame.

The cause is that the animation state is sampled at tick rate while the drawing happens at frame rate, with nothing bridging the two. Minecraft's usual answer is to keep the value from the previous tick alongside the current one and let the renderer blend between them by the partial tick. `RenderGuiOverlayEvent` already carries `getPartialTick()`, so the renderer has the fraction it needs. It just isn't passed to `render`.

I considered computing the opacity at render time from `ticksDone + partialTick` with the same piecewise formula. That would need the hold/fade split, the `FADE_IN`/`FADE_OUT` arithmetic and the end-of-flash rule repeated in the render path, and `ticksDone` still jumps when `trigger()` resets it. A separate `prevAlpha` field is simpler. The tick handler stays the single place that defines the curve, and the renderer only does `prevAlpha + (alpha - prevAlpha) * partialTick`. I write the lerp out by hand, not through a math helper, so the file calls nothing beyond what it already uses plus the event's own `getPartialTick()`.

The tick handler changes in two ways. On an active tick it copies `alpha` into `prevAlpha` before advancing `ticksDone`, so the pair always holds "last tick, this tick". When the flash is inactive it used to return immediately. Now it also sets `prevAlpha = alpha` before returning. That matters for the tail. On tick 14 `alpha` becomes 0 and `active` becomes false, but `prevAlpha` still holds tick 13's value of about 0.083. Frames between ticks 14 and 15 then blend smoothly from 0.083 down to 0, which is the smooth tail we want. On tick 15 the inactive branch sets `prevAlpha` to 0, and `render`'s early return takes over from then on. Without that line, `prevAlpha` would stay at 0.083 and frames would keep drawing a faint veil until the next flash.

`trigger()` must set `prevAlpha` to 1 as well as `alpha`. Otherwise a flash started from idle would blend up from 0 over the first tick, and frames right after an explosion would show a dim flash, not the full-strength one the existing comment promises. With both at 1 the first frame after `trigger()` draws at 220 immediately. A retrigger in the middle of a fade also jumps back to full brightness at once, as it does today.

Some example values. With the present code, the frames between the end of tick 5 and the end of tick 6 all draw with `alpha = 1 - 3/12 = 0.75`, so the alpha byte is 165 for every one of them. With the new code, those frames blend from `prevAlpha` of about 0.833, tick 4's value, toward 0.75. At partial tick 0.5 that gives about 0.792, so the byte is 174, and at partial tick 0 it is 183. Right after `trigger()`, before any tick, the present code draws 220 and so does the new one, because both fields are 1.

The visible hold at full brightness is kept. After ticks 1 and 2 both fields are 1. At tick 3 `prevAlpha` is 1 and `alpha` about 0.917, so the fade now starts gliding from tick 3 onward. Before, it stepped down at tick 3. The blend makes the rendered curve lag the tick values by up to one tick. That is the standard price of interpolating toward a value that is only known once per tick. It stretches the visible tail by at most one tick, which is within the roughly 0.7 s the constants describe. `FADE_IN`, `FADE_OUT`, `TOTAL`, the colour and the 220 peak stay as they are.

The `0.001f` early return in `render` now has to test the blended value, not the raw field. Otherwise a frame on the tail could return early while `prevAlpha` is still visibly above zero. I compute the local value first, then apply the same threshold and the same `& 0xFF` masking. The blended value always lies between two numbers in 0..1, so the byte cannot overflow.

The comments around the fields, `render` and the fade arithmetic need to be adjusted. The field doc currently calls `alpha` the current opacity. That is no longer quite what gets drawn, so it should say it is the value at the end of the last tick, with `prevAlpha` documented next to it. The render comment about alpha staying at 1 until tick 2 should describe the blend instead. The note about tick 14 forcing 0 should mention that the tail finishes over the following tick.

A test should pin a few things. Right after `trigger()` the rendered alpha byte is 220 whatever the partial tick. During the fade, the rendered value at partial tick 0.5 lies strictly between two consecutive tick values. One tick after the flash ends, both fields are 0 and nothing is drawn. Calling `trigger()` in the middle of a fade makes the next frame draw at 220 again. The public `trigger()` signature is unchanged, so the call in the network handler keeps working as it does now.

@@ -18,8 +18,15 @@
 
     private LightningFlashOverlay() {}
 
-    /** Текущая непрозрачность вспышки, 0..1. */
+    /**
+     * Непрозрачность вспышки на конец последнего тика, 0..1.
+     */
     private static float alpha = 0f;
+    /**
+     * Непрозрачность на конец предыдущего тика. Между тиками
+     * отрисовка плавно переходит от prevAlpha к alpha.
+     */
+    private static float prevAlpha = 0f;
     private static int ticksDone = 0;
     private static boolean active = false;
 
@@ -39,6 +46,8 @@
      */
     public static void trigger() {
         // Calling this during a flash restarts it from full brightness.
+        // Both values are set so the very next frame draws at full strength, not a blend up from 0.
+        prevAlpha = 1f;
         alpha = 1f;
         ticksDone = 0;
         active = true;
@@ -53,15 +62,17 @@
         if (e.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         render(e.getGuiGraphics(),
                 e.getWindow().m_85445_(),
-                e.getWindow().m_85446_());
+                e.getWindow().m_85446_(),
+                e.getPartialTick());
     }
 
-    private static void render(GuiGraphics gg, int w, int h) {
-        // Alpha stays 1 from the trigger until tick 2, so a flash triggered between ticks shows at
-        // full strength at once.
-        if (alpha <= 0.001f) return;
+    private static void render(GuiGraphics gg, int w, int h, float partialTick) {
+        // Blend between the last two tick values so the fade changes every frame, not once per tick.
+        // Trigger sets both to 1, so a flash triggered between ticks shows at full strength at once.
+        float shown = prevAlpha + (alpha - prevAlpha) * partialTick;
+        if (shown <= 0.001f) return;
         // Color 0xCCEEFF — near-white with slight cool cast, max alpha 220.
-        int a = ((int)(alpha * 220) & 0xFF);
+        int a = ((int)(shown * 220) & 0xFF);
         int col = (a << 24) | 0xCCEEFF;
         gg.m_280509_(0, 0, w, h, col);
     }
@@ -69,8 +80,14 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        if (!active) return;
+        if (!active) {
+            // Once the flash is over, settle the blend at 0 so no faint veil lingers.
+            prevAlpha = alpha;
+            return;
+        }
 
+        // Keep last tick's value so render() can blend towards the new one.
+        prevAlpha = alpha;
         ticksDone++;
 
         if (ticksDone <= FADE_IN) {
@@ -79,11 +96,13 @@
         } else {
             // Fade-out фаза: линейное угасание 1→0.
             int outTick = ticksDone - FADE_IN;
-            // Tick 3 gives 1 - 1/12 ≈ 0.92 and tick 13 gives ≈ 0.08. Tick 14 forces 0 below.
+            // Tick 3 gives 1 - 1/12 ≈ 0.92 and tick 13 gives ≈ 0.08. Tick 14 forces 0 below;
+            // rendering lags one tick behind, so the last ≈ 0.08 fades to 0 over the following tick.
             alpha = 1f - outTick / (float) FADE_OUT;
         }
 
         if (ticksDone >= TOTAL) {
+            // prevAlpha keeps tick 13's value here; the inactive branch zeroes it on the next tick.
             alpha = 0f;
             active = false;
         }
